The login page tests say little about what the user actually sees around the SMS code button and the sign-in result. Today they only check that the button reads "59S" once after a code is sent. Nothing checks that the label keeps counting down, that a rejected number leaves the label alone, or that the button gets its own text back and becomes usable again when the countdown ends. The sign-in test also never checks which page is on screen after a failed or successful attempt. Please cover these visible states, so that a regression in labels or page flow fails a test.

The first test types ten digits and clicks the code button. It checks the toast "请输入正确的手机号码！" and that the button is disabled. It then types eleven digits, sends a code, waits for the label "59S" and checks that the button is still disabled. That single label is the only assertion about the button's text. A countdown that freezes at its first tick, or never starts ticking, would pass. So would one that never gives the button back, leaving the user unable to ask for a second code.

The sign-in test checks toasts at each step and stored preferences after the wrong code and at the end. Only at the very end does it check the screen, through app.waitShown("退出登录"). After the empty-code toast and after "验证码错误" it never confirms that the login page is still the one on top. After a successful sign-in it shows that home text appeared, but not that the login page went away.

I start by capturing the button's label before anything is typed. I use whatever text the layout gives it rather than a literal, because the resting label is set elsewhere and I don't want the test to depend on wording it cannot see. After the ten-digit click I compare the label against that captured text. A number that is rejected must not start a countdown, and today nothing pins that down.

For the countdown I add a second observation. After "59S" appears, one more second of looper time through SignedIn.idle(1000) should show "58S", with the button still disabled. The existing wait finds the first tick. The next tick comes a second later, as the first label implies. "59S" as the first tick matches a sixty-second countdown that updates each second, so "58S" one second on is the label to expect. Taking the current test as the example: it now has to see "59S" and then "58S", where before a countdown stuck at "59S" would have passed.

The end of the countdown gets its own test rather than being appended to the first. Idling through sixty seconds inside the first test would mix two concerns, and a failure would not say which one broke. The new test uses a fresh number, 13800000004, so it does not share a code with the other cases. It sends a code, waits for "59S", and then idles 60000 ms. That is probably enough to carry a sixty-second countdown past its last tick, since the first tick has already passed when the wait returns. It then expects the captured label and an enabled button. With the present page, if the countdown's finish did not restore the text, the label would stay at something like "1S" and the test would fail there.

Two small helpers keep the tests readable. Reading a view's text as a string now happens in several places, so text(id) wraps view(id).getText().toString(). The anonymous Callable that waits for a label is needed in both countdown tests, so it becomes waitForLabel(label), built on the same SignedIn.waitFor with a final parameter. I considered leaving the Callable inline in both tests. Duplicating it would make the intent harder to read, and the helper also keeps using the Callable import the file already has. The helper declares throws Exception because the callers do, and I have not confirmed which checked exceptions SignedIn.waitFor itself declares.

In the sign-in test, the empty-code case with phone 13800000001 shows "号码或验证码为空!". I add checks that app.top() is still a LoginF and that no token is stored. The wrong-code case already asserts a null token. I add that roleName is also null there, which holds because openLogin starts with no stored login, and that LoginF is still on top. So a wrong code such as "000000" against a different issued code leaves the user on the same page with nothing saved.

After the correct code, waitShown("退出登录") already proves home text is visible. I add assertFalse(app.top() instanceof LoginF) so the test name's "opens home" is really checked: the login page no longer sits on top. This relies on app.top() returning the topmost fragment, which is how openLogin already uses it.

No existing assertion is dropped or loosened. The "59S" wait and the disabled check remain. All toasts, stored-value checks and the 36-character token check are unchanged. The production page is untouched, and these are only stronger observations of its labels and navigation.

One risk is timing. If the countdown ticks slightly late, "58S" might need a few more milliseconds. I keep idle(1000) because Robolectric's paused looper advances time exactly. The existing "59S" wait already relies on the page's timer being driven by that looper. The sixty-second idle in the new test also leaves a margin beyond the countdown's length.

@@ -40,13 +40,30 @@
         return (TextView) login.findViewById(id);
     }
 
+    private String text(int id) {
+        return view(id).getText().toString();
+    }
+
+    /** Waits until the code button shows the given label. */
+    private void waitForLabel(final String label) throws Exception {
+        SignedIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return label.equals(text(R.id.btn_identify));
+            }
+        });
+    }
+
     @Test
     public void askForCodeNeedsElevenDigitsThenCountsDown() throws Exception {
+        // The label the button shows before any code is asked for.
+        String label = text(R.id.btn_identify);
         // Ten digits, one short of a valid number.
         view(R.id.et_phone).setText("1380000000");
         view(R.id.btn_identify).performClick();
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
         assertFalse(view(R.id.btn_identify).isEnabled());
+        // A rejected number starts no countdown.
+        assertEquals(label, text(R.id.btn_identify));
 
         view(R.id.et_phone).setText("13800000003");
         // Idling runs any work posted by the text change before the button's enabled state is
@@ -56,14 +73,27 @@
         view(R.id.btn_identify).performClick();
         SignedIn.waitToast("验证码已发送");
         assertEquals(6, server.code("13800000003").length());
-        // Waits for the countdown label's first tick after the code is sent; the button stays
-        // disabled while it counts.
-        SignedIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "59S".equals(view(R.id.btn_identify).getText().toString());
-            }
-        });
+        // Waits for the countdown label's first tick after the code is sent, then one second more
+        // for the next; the button stays disabled while it counts.
+        waitForLabel("59S");
         assertFalse(view(R.id.btn_identify).isEnabled());
+        SignedIn.idle(1000);
+        assertEquals("58S", text(R.id.btn_identify));
+        assertFalse(view(R.id.btn_identify).isEnabled());
+    }
+
+    @Test
+    public void countdownGivesTheButtonBackWhenItRunsOut() throws Exception {
+        String label = text(R.id.btn_identify);
+        view(R.id.et_phone).setText("13800000004");
+        SignedIn.idle(0);
+        view(R.id.btn_identify).performClick();
+        SignedIn.waitToast("验证码已发送");
+        waitForLabel("59S");
+        // Sixty more seconds of looper time carry the countdown past its last tick.
+        SignedIn.idle(60000);
+        assertEquals(label, text(R.id.btn_identify));
+        assertTrue(view(R.id.btn_identify).isEnabled());
     }
 
     @Test
@@ -71,6 +101,9 @@
         view(R.id.et_phone).setText("13800000001");
         view(R.id.bt_ok).performClick();
         assertEquals("号码或验证码为空!", ShadowToast.getTextOfLatestToast());
+        // The page stays open and nothing is stored.
+        assertTrue(app.top() instanceof LoginF);
+        assertEquals(null, SpUtil.getString("token", null));
 
         view(R.id.btn_identify).performClick();
         SignedIn.waitToast("验证码已发送");
@@ -79,11 +112,16 @@
         view(R.id.et_identify).setText(code.equals("000000") ? "111111" : "000000");
         view(R.id.bt_ok).performClick();
         SignedIn.waitToast("验证码错误");
+        // A wrong code leaves the login page on top and stores nothing.
+        assertTrue(app.top() instanceof LoginF);
         assertEquals(null, SpUtil.getString("token", null));
+        assertEquals(null, SpUtil.getString("roleName", null));
 
         view(R.id.et_identify).setText(code);
         view(R.id.bt_ok).performClick();
         app.waitShown("退出登录");
+        // Home has taken the login page's place.
+        assertFalse(app.top() instanceof LoginF);
         // A stored token of 36 characters and a welcomeTime under a minute old show that the
         // sign-in wrote the login.
         assertEquals(36, SpUtil.getString("token", "").length());
